The passcode keypad listener only works when one of the four pin fields holds focus. If focus has moved elsewhere, a digit press silently does nothing and the user has to tap a field before the keypad responds again. A press from any view that is not one of the ten digit buttons is written into the focused field as the text "-1", which fills a dot and can even complete an entry. The keypad should enter digits whether or not a field is focused, and non-digit views should enter nothing.

Today onClick starts with a ten-way if/else chain that maps the button id to a digit. The variable starts at -1 and, per the comment above it, stays -1 when the view is none of the digit buttons. Nothing checks for that case. The next line turns the number into a string, so the routing chain receives "-1" just like a real digit. If any pin field is focused, its dot turns full and animates, and the field's text becomes "-1". If that happens in the fourth field while the other three hold text, the length checks pass and onPasscodeEntered runs with a garbage entry. The listener is created once in PasscodeBaseActivity as keyClickListener and is probably attached only to digit buttons. Still, a click listener that accepts any view should not invent input from one it doesn't recognise.

The second weakness is the routing. Each of the four branches is gated on pinFieldN.isFocused(). When no field has focus, for instance after a dialog or after the window regains focus, no branch runs. The digit is lost, and the user sees no dot fill and no feedback. The final completeness check still runs, but with nothing written it normally changes nothing.

I want two outcomes. A press from a non-digit view returns before touching any field or dot. A digit press always lands somewhere sensible: in the focused field if there is one, otherwise in the first empty field. The four branch bodies already do the right thing for a given position. Each one fills the dot, animates it and writes the digit, and the first three also move focus on and clear the following field and its dot. So I don't want to touch them. I only change how the position is chosen. The conditions become slot == 1 through slot == 4, and a small targetSlot method computes the slot. That method checks focus first and, failing that, the first field whose text is empty. It returns 0 when nothing is focused and every field is full, so no branch runs.

A side effect helps here. When the fallback picks slot 1, 2 or 3, the branch body calls requestFocus on the next field. So after one unfocused press the keypad is back on the normal focus path. I considered calling requestFocus on the chosen field and then letting the existing isFocused checks run. But requestFocus can refuse depending on touch mode and focusability. Routing by an explicit slot does not depend on that.

For the digit lookup I replace the if/else ladder with a table of the ten button ids in value order. A digitFor helper returns the index of a matching id, which is exactly the digit, or -1. The R.id values may not be compile-time constants, which is one reason not to switch on them. A loop over an array initialised at class load works either way. The early return sits right after the lookup, so the -1 case can never reach String.valueOf.

The fields are read through getText, setText, isFocused and requestFocus, so they are probably EditText. I type the helpers against TextView, which covers EditText and plain text views alike. To gather them in targetSlot I use a local TextView array. The dots keep being handled only inside the unchanged branch bodies, so whatever type animateTheRound expects still gets it. An isEmpty helper replaces the repeated getText().toString().length() > 0 tests in the completeness condition. The condition keeps the same meaning and the same field order. The comment above it, "all four lengths are non-zero", stays true. I also update the class header comment, which currently says digits go into whichever field has focus, to mention the fallback and that other views are ignored. The fallback needs one new import, android.widget.TextView.

Some edge cases. If nothing is focused and all four fields are full, targetSlot gives 0. No field changes, and the completeness check calls onPasscodeEntered exactly as it does today in that state. If the fourth field is focused and already full, the behaviour is unchanged: the fourth digit is overwritten and the entry is handed on again. Whether repeated submission should be blocked is a separate question for the activities that implement onPasscodeEntered.

Two examples. Suppose the fields are empty, nothing has focus, and the user presses button5. Today no branch matches and the press vanishes. After the change targetSlot finds no focus and returns 1 for the first empty field. pinField1 becomes "5", its dot fills, and focus moves to pinField2. Now suppose pinField4 is focused, the first three fields hold digits, and the listener fires for a view that is not a digit button. Today pinField4 becomes "-1" and onPasscodeEntered runs. After the change digitFor returns -1 and onClick returns at once, leaving every field and dot as it was.

A test should pin down both paths. A non-digit id leaves all four fields untouched and never calls onPasscodeEntered. A digit press with no focused field writes into the first empty field and moves focus to the one after it. A normal focused sequence of four digits still ends in exactly one onPasscodeEntered call.

@@ -1,6 +1,7 @@
 /*
- * Turns a keypad button id into a digit and writes it into whichever pin field has focus. It then
- * fills that field's dot and moves focus to the next field. Once all four fields hold text it
+ * Turns a keypad button id into a digit and writes it into whichever pin field has focus, or into
+ * the first empty field when none has focus. Views that are not digit buttons enter nothing. It
+ * then fills that field's dot and moves focus to the next field. Once all four fields hold text it
  * calls the activity's onPasscodeEntered, which each screen implements to decide what a complete
  * entry means.
  */
@@ -8,43 +9,30 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.draritro.bhanuapplocker.R;
 
 class KeypadClickListener implements OnClickListener {
+	// Digit buttons in value order, so a button's index in this table is the digit it enters.
+	private static final int[] DIGIT_BUTTONS = {
+		R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+	};
 	final PasscodeBaseActivity activity;
 	KeypadClickListener(PasscodeBaseActivity act){
 		activity=act;
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays -1 if the view is none of the ten digit buttons.
-		int number = -1;
-		int id = v.getId();
-		if (id == R.id.button0) {
-			number = 0;
-		} else if (id == R.id.button1) {
-			number = 1;
-		} else if (id == R.id.button2) {
-			number = 2;
-		} else if (id == R.id.button3) {
-			number = 3;
-		} else if (id == R.id.button4) {
-			number = 4;
-		} else if (id == R.id.button5) {
-			number = 5;
-		} else if (id == R.id.button6) {
-			number = 6;
-		} else if (id == R.id.button7) {
-			number = 7;
-		} else if (id == R.id.button8) {
-			number = 8;
-		} else if (id == R.id.button9) {
-			number = 9;
-		}
+		int number = digitFor(v.getId());
+		// Views that are not one of the ten digit buttons enter nothing.
+		if (number < 0)
+			return;
 		String pin = String.valueOf(number);
+		int slot = targetSlot();
 
-		if (activity.pinField1.isFocused()) {
+		if (slot == 1) {
 			activity.pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
 			activity.animateTheRound(activity.pinDot1);
 			// Focus moves on and the next field and its dot are emptied, so the field about to
@@ -53,29 +41,57 @@
 			activity.pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
 			activity.pinField1.setText(pin);
 			activity.pinField2.setText("");
-		} else if (activity.pinField2.isFocused()) {
+		} else if (slot == 2) {
 			activity.pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
 			activity.animateTheRound(activity.pinDot2);
 			activity.pinField3.requestFocus();
 			activity.pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
 			activity.pinField2.setText(pin);
 			activity.pinField3.setText("");
-		} else if (activity.pinField3.isFocused()) {
+		} else if (slot == 3) {
 			activity.pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
 			activity.animateTheRound(activity.pinDot3);
 			activity.pinField4.requestFocus();
 			activity.pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
 			activity.pinField3.setText(pin);
 			activity.pinField4.setText("");
-		} else if (activity.pinField4.isFocused()) {
+		} else if (slot == 4) {
 			activity.pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
 			activity.animateTheRound(activity.pinDot4);
 			activity.pinField4.setText(pin);
 		}
 		// Example: after 1, 2 and 3 the first three fields are filled and focus sits on the
 		// fourth. Pressing 4 fills it, all four lengths are non-zero, and the entry is handed on.
-		if (activity.pinField4.getText().toString().length() > 0 && activity.pinField3.getText().toString().length() > 0 && activity.pinField2.getText().toString().length() > 0 && activity.pinField1.getText().toString().length() > 0) 
+		if (!isEmpty(activity.pinField4) && !isEmpty(activity.pinField3) && !isEmpty(activity.pinField2) && !isEmpty(activity.pinField1)) 
 			activity.onPasscodeEntered();
 	}
 
+	// Returns the digit a keypad button enters, or -1 for any other view.
+	private static int digitFor(int id) {
+		for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+			if (DIGIT_BUTTONS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// The focused pin field takes the digit. If none has focus, the first empty one does, so a
+	// press is not lost when focus has moved off the fields. Returns 0 when every field is full.
+	private int targetSlot() {
+		TextView[] fields = {activity.pinField1, activity.pinField2, activity.pinField3, activity.pinField4};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i + 1;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (isEmpty(fields[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private static boolean isEmpty(TextView field) {
+		return field.getText().toString().length() == 0;
+	}
+
 }
